The "your" line of the mog battle screen mixes up two players. It shows the caller's own aura, gyatt level or face card for the current round. The name in front of it, though, belongs to whoever sent the battle: the nearest player around the stored sender position, or the stored sender name if nobody is there. So the receiver sees the sender's name next to the receiver's own stat. The line should name the player whose stat it shows. The stored round level and the number shown must stay exactly as they are.

Today the procedure has two halves that describe different players. The first half checks mogBattleRound on the calling entity and picks aura, gyatt level or face card from that same entity's capability. It keeps the value in roundXP and writes it back as yourRoundLevel with a sync. The second half builds the name differently. It searches for Player instances in a box around playerSentMogBattleX, Y and Z, sorts them by distance to that point, and takes the first one's display name. If the box is empty, it falls back to the stored playerSentMogBattle string. Both halves are joined into one label, so the caller's number ends up under the sender's name.

The class comment says the name comes from a player search around the stored sender coordinates. The comment on the branches admits the stat comes from the caller "whoever the search below finds". So the mismatch is known in the code. It looks like the search was copied from the opponent label, where naming the sender is right because that label also reads the sender's stat. For the "your" label it is simply the wrong source.

Here is a concrete case. Alex is the caller, in round 3 with a faceCard of 7.4, and Steve sent the battle and stands inside the box. Today the label reads "Steve's face card: 7". If Steve has walked away, the label uses the stored playerSentMogBattle string, which is again Steve's name. After the change both cases read "Alex's face card: 7", and yourRoundLevel is still stored as 7.4.

The fix is to take the name from the calling entity itself, using the display name call the code already makes on the found player, now made on the caller. I could instead keep the search and point it at the caller's position. That would still return a nearby player, not the caller, whenever someone else stands closer to that point, and it would still depend on world queries for something the caller already knows. Reading the caller's own name is the only option that always matches the stat, because both then come from the same object.

Dropping the search removes the whole box query, the distance comparator and the fallback to playerSentMogBattle from the return expression. As a result, Comparator, Player, AABB and Vec3 are no longer used, and their imports go. LevelAccessor stays imported because the world parameter stays in the signature. Both the GUI screen and the round update procedure call execute(world, entity), and they must keep compiling unchanged, even though world is no longer read in the body.

The comments that the change makes false need fixing. The class comment should say the name is the caller's own display name. The comment on the branches should no longer refer to a search. The comment above the return should give an example with the caller's name. The comment about rounds other than 1, 2 or 3 stays true: roundText is empty and roundXP is 0, so the label still ends in "'s : 0", now after the caller's name.

Some things do not change. The capability write and sync run before the return, exactly as before. The rounding is still Math.round on roundXP, so 7.5 is still stored as 7.5 and shown as 8. The only difference a caller sees is the name prefix. The GUI draws whatever string comes back, and the round update procedure ignores the return value, so neither caller needs changes. If the caller has no capability, the label still carries the caller's name, followed by "'s : 0" from the defaults.

A test should pin down three things. First, with another player standing at the stored sender position, the label starts with the caller's name and not the nearby player's. Second, with an empty box and a non-empty playerSentMogBattle, the stored sender name no longer appears. Third, yourRoundLevel is still stored unrounded for each of rounds 1, 2 and 3.

@@ -1,20 +1,15 @@
 /*
  * Builds the label with the sender's stat for the current mog battle round and stores that stat on
  * the caller. Using mogBattleRound, the stat is read from the calling entity itself and written
- * back as yourRoundLevel with a sync. The name shown comes from a player search in a box around
- * the stored sender coordinates. The returned text joins that name, the round's stat label and the
- * rounded value.
+ * back as yourRoundLevel with a sync. The name shown is the caller's own display name, so the name
+ * and the stat always belong to the same player. The returned text joins that name, the round's
+ * stat label and the rounded value.
  */
 package net.mcreator.brainrot.procedures;
 
-import java.util.Comparator;
-
 import net.mcreator.brainrot.network.BrainrotModVariables;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class UpdateYourLabelProcedure {
 	public static String execute(LevelAccessor world, Entity entity) {
@@ -24,8 +19,8 @@
 		// label ending in "'s : 0" and a stored 0.
 		String roundText = "";
 		double roundXP = 0;
-		// Unlike the opponent label, every branch reads the stat from the calling entity, whoever
-		// the search below finds.
+		// Unlike the opponent label, every branch reads the stat from the calling entity, the same
+		// entity whose name the returned label shows.
 		if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).mogBattleRound == 1) {
 			roundText = "aura";
 			// roundXP keeps the full value for storage, and only the returned label rounds it: 7.5
@@ -47,25 +42,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The name comes from the player found near the stored sender position, else the stored
-		// sender name, not from the caller. Example: a faceCard of 7.4 shows "<name>'s face card: 7".
-		return (world
-				.m_6443_(Player.class,
-						AABB.m_165882_(new Vec3((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerSentMogBattleX,
-								(entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerSentMogBattleY,
-								(entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerSentMogBattleZ), 4, 4, 4),
-						e -> true)
-				.stream().sorted(new Object() {
-					// Orders the players that m_6443_ returns for the box by m_20275_ to the
-					// stored sender point, ascending. Only the first, the player with the smallest
-					// key, is named, even when several players are inside the box.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerSentMogBattleX,
-						(entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerSentMogBattleY,
-						(entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerSentMogBattleZ))
-				.findFirst().map(found -> found.m_5446_().getString())
-				.orElse((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerSentMogBattle)) + "'s " + roundText + ": " + Math.round(roundXP);
+		// The name is the caller's own display name, matching the stat read above, wherever the
+		// sender stands. Example: a faceCard of 7.4 shows "<your name>'s face card: 7".
+		return entity.m_5446_().getString() + "'s " + roundText + ": " + Math.round(roundXP);
 	}
 }
